The cursed spirit's pose code passes whatever head and walk angles it receives straight into the model. The head is huge: its jaw and horn boxes reach more than 40 units from the head pivot. Large head yaws or pitches therefore swing it back into the first body segment or straight down. A NaN or infinite angle leaves the head or body links with undefined rotations, and an oversized walk amount bends every link past its intended swing. The pose should keep the head and body within sensible limits and fall back to the rest pose on non-finite input.

Today m_6973_ converts netHeadYaw and headPitch from degrees to radians and writes them onto Head without any check. Every body link then gets Mth.m_14089_(limbSwing) times limbSwingAmount, with a sign flip. Nothing bounds either input. That matters more here than on a small mob because of the geometry in createBodyLayer. The head pivot sits just in front of the body chain, and the snout parts reach far ahead of it: Head_r8 through Head_r10 have box z around -35, and Head_r13 and Head_r15 are pivoted at z -44.5. Horn groups hang at x ±20.8.

A yaw near half a turn swings all of that backwards through Body23 and the segments behind it. A steep pitch swings the snout straight down through the space the body and legs occupy. The caller probably wraps netHeadYaw into a half-turn either way, but this method does not limit it, and it does not stop a NaN or an infinity from being written into a rotation field.

The body side has the same gap. The swing factor, called a in the existing comment, goes onto all eight links. Because the links nest, each running total along the chain is ±a or 0. If limbSwingAmount is NaN or infinite, every link angle becomes NaN or infinite. That poisons the whole chain, including the arms on Body23 and the legs on Body5. The renderer probably caps limbSwingAmount at 1 for ordinary walking, but the model should not depend on that.

My plan is to add three private constants next to LAYER_LOCATION: a head yaw limit of 75 degrees, a head pitch limit of 40 degrees, and a per-link swing limit of 1 radian. A small static helper, clampFinite, returns 0 for a non-finite value and otherwise clamps into -limit..limit. I choose 0 for the non-finite case because it is the rest angle of every part m_6973_ touches. Dragon is already forced to 0 the same way, so the fallback matches what the method already treats as neutral.

For the head, I clamp netHeadYaw and headPitch in degrees before the existing division by 180/π, so the conversion stays as it is. For the body, I compute a once into a local. If either limbSwing or limbSwingAmount is not finite, a stays 0. Otherwise a is the existing product clamped to the link limit. Each link then becomes a times its existing sign.

I test both inputs explicitly instead of relying on the helper alone. An infinite amount multiplied by a cosine of exactly 0 gives NaN, while multiplied by any other value it gives infinity. The helper would return 0 in both cases, but checking the raw inputs makes the rule plain: a non-finite walk input means the rest pose, whatever the cosine happens to be. The alternating signs and the wave they produce are unchanged, so the comment about running totals +a, 0, -a, 0 still holds.

I considered clamping each link separately, or scaling limbSwingAmount before the cosine. Both are worse. Every link already uses the same factor, so clamping it once bounds all eight angles and every running total with one clamp.

Another option is to clamp in radians after the conversion. That would force the limits to be written as odd radian literals, while the inputs and the existing comments are in degrees. A per-link limit of 1 rad leaves normal walking untouched as long as the amount stays within 1, since |cos| is at most 1.

Some examples. With netHeadYaw 45, both versions give 45 / 57.2958 ≈ 0.7854, so the existing comment stays true. With netHeadYaw 120, the present code writes about 2.094 rad onto Head; the new code first limits it to 75 and writes about 1.309. With headPitch NaN, the present code writes NaN into Head.f_104203_; the new code writes 0.

For the body, take limbSwing 0, where the cosine is 1. A limbSwingAmount of 1.5 now gives link angles of ±1.5; the new code gives ±1.0. A limbSwingAmount of 0.5 gives ±0.5 in both. A NaN limbSwingAmount now gives NaN on all eight links and afterwards 0 on all eight.

Comments need to follow. The Head field doc should say its angles are limited. The Javadoc of m_6973_ should state the limits and the non-finite fallback. The body comment gains a note on the clamp and the fallback. The comment above Body21 about chain signs remains correct.

Callers are unaffected in shape. The renderer builds the model from the baked layer and calls it as before. No public name, field or layer location changes, and the added constants and helper are private. The only visible difference is the pose for out-of-range or non-finite angles.

A test should call m_6973_ on a baked instance with netHeadYaw 120 and -120, and check Head.f_104204_ is ±75 degrees in radians. It should use headPitch ±90 and check ±40 degrees in radians. It should pass NaN and infinity for each angle input and check the affected fields read 0. It should set limbSwingAmount to 1.5 at limbSwing 0 and check Body21 reads 1 while Body22 reads -1. Finally, it should use in-range inputs, such as netHeadYaw 45 and limbSwingAmount 0.5, and check they produce exactly the values the unclamped formula gives.

@@ -36,13 +36,28 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jujutsucraft", "modelcursedspirit_1_3"), "main");
 	/**
+	 * Largest head yaw, in degrees either way, that m_6973_ applies. Much beyond this the snout
+	 * and horn boxes, which reach more than 40 units from the head pivot, swing back into the
+	 * first body segment.
+	 */
+	private static final float MAX_HEAD_YAW = 75.0F;
+	/**
+	 * Largest head pitch, in degrees up or down, that m_6973_ applies.
+	 */
+	private static final float MAX_HEAD_PITCH = 40.0F;
+	/**
+	 * Largest angle, in radians, given to any single body link in m_6973_. Every link uses the
+	 * same factor with a sign, so this also bounds each running total along the chain.
+	 */
+	private static final float MAX_LINK_SWING = 1.0F;
+	/**
 	 * Root of every part declared in createBodyLayer. Rendering starts here, and m_6973_ zeroes
 	 * its two angle fields on each call.
 	 */
 	public final ModelPart Dragon;
 	/**
-	 * Gets the look angles in m_6973_. The horn groups, bone2 and all Head_r boxes hang beneath
-	 * it, so they all turn with it.
+	 * Gets the look angles in m_6973_, limited to MAX_HEAD_YAW and MAX_HEAD_PITCH. The horn
+	 * groups, bone2 and all Head_r boxes hang beneath it, so they all turn with it.
 	 */
 	public final ModelPart Head;
 	/**
@@ -455,6 +470,18 @@
 	}
 
 	/**
+	 * Returns value limited to the range -limit..limit. A NaN or infinite value gives 0, the rest
+	 * angle of every part m_6973_ touches, so one bad input cannot leave the model with undefined
+	 * rotations.
+	 */
+	private static float clampFinite(float value, float limit) {
+		if (!Float.isFinite(value)) {
+			return 0.0F;
+		}
+		return Math.max(-limit, Math.min(limit, value));
+	}
+
+	/**
 	 * Draws the model. Every part declared in createBodyLayer is a descendant of Dragon, so this
 	 * single call on Dragon passes the pose stack, buffer, light, overlay and colour to the whole
 	 * tree.
@@ -466,14 +493,19 @@
 
 	/**
 	 * Poses the model before drawing. Each call overwrites every angle it touches, so no pose
-	 * carries over from the previous frame.
+	 * carries over from the previous frame. Head angles are limited to MAX_HEAD_YAW and
+	 * MAX_HEAD_PITCH, each body link to MAX_LINK_SWING, and a NaN or infinite input puts the
+	 * parts it drives back at their rest angle of 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// netHeadYaw and headPitch arrive in degrees, and dividing by 180/π converts them to
-		// radians. For example, netHeadYaw 45 gives 45 / 57.2958 ≈ 0.7854.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// radians. For example, netHeadYaw 45 gives 45 / 57.2958 ≈ 0.7854. They are limited in
+		// degrees first, so netHeadYaw 120 is applied as 75, about 1.309.
+		float yaw = clampFinite(netHeadYaw, MAX_HEAD_YAW);
+		float pitch = clampFinite(headPitch, MAX_HEAD_PITCH);
+		this.Head.f_104204_ = yaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = pitch / (180F / (float) Math.PI);
 		// Dragon's two angle fields are forced to 0 on every call, so the root never rotates and
 		// only the head and body links move.
 		this.Dragon.f_104204_ = 0.0F;
@@ -481,17 +513,24 @@
 		// All eight links use the same factor, Mth.m_14089_(limbSwing) times limbSwingAmount, here
 		// called a, and differ only in sign. With limbSwingAmount 0 every link returns to its rest
 		// angle of 0. The assignments are independent, so their order does not matter.
-		this.Body6.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Body7.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Body4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Body5.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Body3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Body23.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Body22.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// a is limited to MAX_LINK_SWING either way, and a NaN or infinite limbSwing or
+		// limbSwingAmount gives a = 0, so the chain falls back to its rest pose instead of taking
+		// undefined or runaway angles.
+		float swing = 0.0F;
+		if (Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount)) {
+			swing = clampFinite(Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount, MAX_LINK_SWING);
+		}
+		this.Body6.f_104203_ = swing * -1.0F;
+		this.Body7.f_104203_ = swing * 1.0F;
+		this.Body4.f_104203_ = swing * 1.0F;
+		this.Body5.f_104203_ = swing * -1.0F;
+		this.Body3.f_104203_ = swing * 1.0F;
+		this.Body23.f_104203_ = swing * -1.0F;
+		this.Body22.f_104203_ = swing * -1.0F;
 		// Nested angles add along the chain before the rest yaw offsets are counted. Signs in
 		// chain order are Body21 +, Body22 -, Body23 -, Body3 +, Body4 +, Body5 -, Body6 -, Body7
 		// +. The running totals are therefore +a, 0, -a, 0, +a, 0, -a, 0. Body23, Body4 and Body6
 		// end up bent in alternate directions, giving the body a wave.
-		this.Body21.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.Body21.f_104203_ = swing * 1.0F;
 	}
 }
